The vertical two-button dialog with a check box shows a tip to agree to, but the box has no effect on the dialog itself: confirm can be tapped with the box unticked. A caller that needs agreement first must discover the missing tick after the dialog has closed. Callers should be able to ask, when creating the dialog, that confirm is unavailable and visibly dimmed until the box is ticked. In that mode, tapping the tip text should toggle the box too. If there is no tip, confirm must stay usable. Dialogs created as today must behave as they do now.

The dialog shows a tip line and a check box, and today the box only informs the caller. The listener installed on `tipsChecker` does one thing, which is to pass the new state to `checkListener`. Nothing in the check box handling touches `dialogConfirm`, so the state of the box and the availability of confirm are unrelated. For an optional preference that is right, but for a tip that the user has to accept it is not.

A caller cannot make up for this well from outside. As the class comment says, confirm dismisses the dialog first and calls `resultListener` afterwards. A caller that tracks the tick through `checkListener` therefore learns that it is missing when the dialog is already gone, and all it can do is show the dialog again. The rule has to live in the dialog, because the dialog owns both the box and the button.

I want the requirement to be something the caller states when creating the dialog. `newInstance` already packs the `DialogInfo` into the arguments, so a Boolean with a default of false fits beside it. I prefer this to a mutable property such as `checkListener`, because arguments are kept when Android recreates the fragment, while a plain property goes back to its default. A mandatory tick that quietly became optional after a recreation would be a nasty fault.

Another place for the setting would be `DialogInfo` itself. That class is probably used by other dialogs that have no check box, and a field there would promise something those dialogs do not do. It is also serialized, so I would rather leave its shape alone. The requirement belongs to this dialog, and an extra argument on its own factory function keeps it there.

Existing callers must not notice anything. The card tab creates the dialog with `newInstance(infoDto)`, and that call still compiles and means that no tick is required. I add `@JvmOverloads` so that the one-argument form also remains as a real method for any Java caller or already compiled code. When no tick is required, `updateConfirm` returns at once, so neither the enabled state nor the alpha of the button is written.

The starting state needs care. The listener is installed in `onViewCreated`, and `onActivityCreated` assigns `isChecked` later. A `CompoundButton` calls its listener only when the value really changes, so a box that is already unticked and is set to false produces no call. If only the listener controlled confirm, the button would stay enabled in exactly the case that matters most. For that reason `onActivityCreated` also calls `updateConfirm(isChecked)` directly after the assignment.

Take a tip of "I accept the terms", a starting `isChecked` of false and a box that is unticked in the layout. Under the present lines the assignment changes nothing, the listener is silent, and confirm is left as it was, ready to be tapped. With the tick required, `confirmNeedsTick` is true and `updateConfirm(false)` disables the button and sets its alpha to 0.4. Ticking the box calls `updateConfirm(true)`, which enables the button and restores the alpha to 1. Unticking it disables the button again.

The second example is a dialog that asks for a tick but has a null or empty `checkTips`. The present branch hides both `tvTips` and `tipsChecker` in that case, so the user has nothing to tick. If the requirement were applied blindly, confirm could never become available. I therefore compute `confirmNeedsTick` from both conditions, the presence of a tip and the argument. With an empty `checkTips` it is false, and confirm remains usable even though the caller passed true.

The order of the steps matters too. `confirmNeedsTick` has to be set before `isChecked` is assigned, because that assignment may run the listener, and the listener reads the flag through `updateConfirm`. Setting it ahead of the branch covers this. It also helps when Android restores the saved state of the box after `onActivityCreated`: a box that was ticked goes from false to true, the listener runs, and confirm is enabled to match what the user sees.

I disable the button rather than let the tap through and complain afterwards. A disabled view ignores taps, so the click handler needs no additional check, and accessibility services can report the state. I do not know whether the background of the button has a disabled look of its own, so I lower the alpha as well to make the state visible. A message on a premature tap would need new text and translations, which this dialog does not otherwise have to provide.

Once the tick is mandatory, the box becomes the main target of the dialog and it should be easy to hit. Letting `tvTips` toggle the box gives the user the whole sentence to tap. I use a plain `setOnClickListener` here, since the imported `onClick` helper may filter quick repeated taps, and a toggle should follow every one. This applies only when the tick is required, so the tip in other dialogs stays as unresponsive as it is now. The toggle goes through the same change listener, so `checkListener` hears about it in the usual way.

A test should pin down four things. A required tick with a false start gives a disabled confirm, which follows the box in both directions. A required tick with a true start gives an enabled confirm immediately. A required tick without a tip leaves confirm enabled. Finally, the one-argument `newInstance` leaves confirm enabled whatever the box says, and tapping the tip does not change the box. A recreation with the box ticked is also worth a case, because it depends on the arguments and on the restored view state together.

@@ -3,7 +3,8 @@
  * a tip line with a check box whose changes go to checkListener. newInstance puts the DialogInfo
  * under "key_data", and onActivityCreated reads it to fill the views or dismisses when it is
  * missing. Confirm, cancel and close each dismiss, allowing state loss, and then call
- * resultListener or closeListener.
+ * resultListener or closeListener. newInstance can also make the tick mandatory: confirm then stays
+ * disabled until the box is checked, while cancel and close are always available.
  */
 package team.opay.pay.base
 
@@ -32,6 +33,12 @@
      */
     var checkListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * True when confirm has to wait for the check box. It is worked out from the arguments in
+     * onActivityCreated, so it has the same value after the fragment is recreated.
+     */
+    private var confirmNeedsTick = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val data = arguments?.getSerializable("key_data") as? DialogInfo
@@ -50,6 +57,11 @@
             binding.dialogCancel.setVisibleOrGone(negative.isNotBlank())
             binding.dialogCancel.text = negative
             binding.dialogClose.setVisibleOrGone(showClose)
+            // Without a tip there is no box to tick, so the requirement is ignored; otherwise
+            // confirm could never be enabled. This is set before isChecked below, because the
+            // change listener depends on it.
+            confirmNeedsTick = !checkTips.isNullOrEmpty() &&
+                    arguments?.getBoolean(KEY_REQUIRE_TICK) == true
             // The check box row is only shown when there is a tip to confirm
             if (checkTips.isNullOrEmpty()) {
                 binding.tvTips?.gone()
@@ -61,8 +73,26 @@
                 // The starting state is set through isChecked, so the change listener also
                 // reports it.
                 binding.tipsChecker?.isChecked = isChecked
+                // The change listener stays silent when the box already had this state, so confirm
+                // is brought in line here as well.
+                updateConfirm(isChecked)
+                if (confirmNeedsTick) {
+                    // A mandatory tick can also be made by tapping the tip itself
+                    binding.tvTips?.setOnClickListener { binding.tipsChecker?.toggle() }
+                }
             }
         } ?: dismiss()
+    }
+
+    /**
+     * Makes confirm available only while the box is checked. Does nothing when the tick is
+     * optional, so those dialogs keep the button exactly as the layout defines it.
+     */
+    private fun updateConfirm(checked: Boolean) {
+        if (!confirmNeedsTick) return
+        binding.dialogConfirm.isEnabled = checked
+        // The button background may have no disabled look of its own, so the alpha shows the state
+        binding.dialogConfirm.alpha = if (checked) 1f else DISABLED_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,19 +122,33 @@
         // This runs in onViewCreated, before onActivityCreated sets isChecked, so the initial
         // value reaches checkListener only when it differs from the box's current state.
         binding.tipsChecker.setOnCheckedChangeListener { _, isChecked ->
+            updateConfirm(isChecked)
             checkListener?.invoke(isChecked)
         }
     }
 
     companion object {
+        private const val KEY_REQUIRE_TICK = "key_require_tick"
+
+        /** Alpha of the confirm button while it waits for the tick. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
-         * The key must match the one onActivityCreated reads, and DialogInfo must be Serializable
+         * The keys must match the ones onActivityCreated reads, and DialogInfo must be Serializable
          * to go into the Bundle.
+         *
+         * @param requireTick true to keep confirm disabled until the check box is checked. It has
+         * no effect when info has no checkTips, because the check box is hidden then.
          */
-        fun newInstance(info: DialogInfo): VerticalTwoButtonWithCheckBoxDialog {
+        @JvmOverloads
+        fun newInstance(
+                info: DialogInfo,
+                requireTick: Boolean = false
+        ): VerticalTwoButtonWithCheckBoxDialog {
             return VerticalTwoButtonWithCheckBoxDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable("key_data", info)
+                    putBoolean(KEY_REQUIRE_TICK, requireTick)
                 }
             }
         }
